When two pushes for the same POI event arrive (invitation, new participant, new POI from a subscription, or cancellation), the second overwrites the first, so the user can miss one about a different POI. Each should stay in the shade and open its own payload. Other events should keep replacing as they do today.

The `when` gives every push of one event type the same `notificationID`, and that value serves both as the notification ID and as the `PendingIntent` request code. For NewMessage this is deliberate: two such pushes both use 1010, and the newer one replaces the older. For the POI events it loses information, because two cancellations may concern two different POIs, yet only the later one stays in the shade.

I want the four POI events to take their ID from the FCM message ID, through `messageId?.hashCode()`. Deriving it from a field of the payload, such as a POI identifier, would depend on the structure of `NotificationData`, which I would have to check first. Posting under a tag would also separate the notifications, but the request code would still be shared. With `FLAG_UPDATE_CURRENT`, every stacked notification would then open the newest payload. Changing `notificationID` itself separates both, because `PendingIntent.getActivity` receives the same value.

Take two PoiCanceled pushes with message IDs "a" and "b". Today both end up with `NOTIFICATION_ID_POI_CANCELED`, so the second takes the slot of the first. With the new rule they get 97 and 98, so both remain and each has its own `PendingIntent`. Two NewMessage pushes still both get 1010. If a POI push has no message ID, it keeps its event's fixed ID, and a push delivered twice with the same message ID still fills one slot. A hash collision is possible but very unlikely.

FavouriteUserApproached keeps its shared slot, since the latest approach is probably the one that matters. Existing tests look up notifications by `NOTIFICATION_ID_NEW_MESSAGE` and `NOTIFICATION_ID_DEFAULT`, and neither ID is affected. Any code elsewhere that cancels a POI notification by its fixed ID would no longer match, so that still has to be checked. A test should post two invitations with different message IDs and expect two notifications, each carrying its own data. It should also cover the same message ID twice and a missing one. The comments on replacement need to describe the new rule.

@@ -33,7 +33,9 @@
     /**
      * Event names are compared with NotificationData.event. Each ID is used both as the
      * notification ID and as the PendingIntent request code. So two NewMessage pushes both use
-     * 1010, and the second replaces the first in the shade instead of stacking.
+     * 1010, and the second replaces the first in the shade instead of stacking. The POI events
+     * are the exception: their pushes stack under IDs derived from the FCM message ID, and the
+     * constants below serve them only when a push has no message ID.
      */
     companion object {
         const val NOTIFICATION_POI_INVITATION = "PoiInvitation"
@@ -92,6 +94,16 @@
             NOTIFICATION_POI_CANCELED -> notificationID = NOTIFICATION_ID_POI_CANCELED
         }
 
+        // Two pushes for the same POI event may concern different POIs, so each gets its own slot.
+        // A push delivered twice has the same message ID and therefore still fills only one.
+        when (notificationID) {
+            NOTIFICATION_ID_POI_INVITATION,
+            NOTIFICATION_ID_NEW_POI_PARTICIPANT,
+            NOTIFICATION_ID_NEW_POI_FROM_SUBSCRIBE,
+            NOTIFICATION_ID_POI_CANCELED ->
+                notificationID = message.messageId?.hashCode() ?: notificationID
+        }
+
         // Messages that carry only data, or only a notification part, are not posted by this code.
         if (data != null && notification != null) {
             val builder: NotificationCompat.Builder =
@@ -121,7 +133,7 @@
         extras.putString("data", data)
         val intent: Intent = MainActivity.getStartIntent(context, extras)
         // The same request code plus FLAG_UPDATE_CURRENT replaces the extras of an earlier pending
-        // intent for that event type, so tapping opens the newest payload.
+        // intent with that notification ID, so tapping opens the newest payload posted under it.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
             this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT
         )
